The registration form can only be submitted by tapping the register button. Someone filling in the last field, the password confirmation, has to put the keyboard away or reach past it to find the button. Pressing the keyboard's done key there does nothing useful.

The done key on the confirmation field, and enter on a hardware keyboard, should submit the form exactly as the button does. That means the same validation, the same error messages and the same single request chain. Repeated presses while a registration is already running must not start another one.

Today the form is submitted only through the click listener on `registrationBtn`. That listener reads the four fields, runs the validation chain and, when everything passes, hides the keyboard and calls `register`. Nothing listens to editor actions on any of the `EditText`s. When the user finishes typing the confirmation and presses the action key, the platform's default handling applies. At most that closes the keyboard or moves focus, and the form is not submitted. For a four-field form whose last step is retyping a password, this is a small but real gap.

I want the confirmation field's editor action to lead to the same code path as the button. One option is to lift the whole validation block out of the anonymous click listener into its own method and call it from both places. That would re-indent about thirty lines of validation that do not need to change, and it would make the change look far larger than it is. The simpler option is to have the editor listener call `registrationBtn.performClick()`. This reuses the existing listener unchanged, so the order of checks, the error strings, the keyboard hiding and the `isRegistering` guard in `register` stay exactly as they are. `LoadingButton` is set up with `setOnClickListener` like any other view, so `performClick` should reach that listener. I still need to confirm that the class does not override click dispatch.

The listener has to recognise which events count as "submit". The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually arrives with no meaningful IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only the `ACTION_DOWN` half of that key event so a single press does not submit twice. I put this test in a small private helper, `isSubmitAction`, so the listener itself reads plainly. For anything else the listener returns false, leaving the platform's default behaviour alone.

To make sure the soft keyboard actually shows a done key, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in `initView`, right after the button is wired. The layout probably leaves this unset or already sets it to done. Either way, setting it in code makes the behaviour independent of the layout. The listener is attached after `registrationBtn` has been found, so the reference is ready before any key can arrive.

For repeated presses, `register` already returns early when `isRegistering` is true, so a second submit cannot start a second request chain. However, `performClick` would still rerun validation and call `hideSoftInputFromWindow` again, which is harmless but pointless. In the listener I skip `performClick` while `isRegistering` is set and still return true. This consumes the key so it does not fall through to default handling during the request. Once registration fails, the failure path clears `isRegistering`, and the next done press submits again.

Take two examples. First, name "Ann", email "ann@example.com", password "secret1" in both password fields, and the done key pressed, giving action id `IME_ACTION_DONE`. Today nothing is submitted and the user still has to tap the button. With the change, `isSubmitAction` returns true, `isRegistering` is false, and `performClick` runs the same checks the button would. They all pass, so the keyboard is hidden and `register` starts. Second, the same form with the name left empty and enter pressed on a hardware keyboard, which gives a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. With the change, the name field gets `LoginUserNameError` and no request is made, the same as tapping the button. The matching `ACTION_UP` event is not treated as a submit.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The class header comment currently says nothing about how the form is submitted. I extend it to say that the done key on the confirmation field submits as well, so it stays accurate. Nothing about the network chain, `finishAction`, the result codes or the redirect handling changes, and the argument-free `new RegisterFragment()` used by the host activity behaves as before.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the confirmation field with a valid form starts registration once. An invalid form produces the same first error as a button tap. A second done press while `isRegistering` is true is consumed without calling `register` again.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, email, password and confirmation and validates them locally. It then runs a
+ * Collects a name, email, password and confirmation and validates them locally, submitting from
+ * the register button or the keyboard's done key on the confirmation field. It then runs a
  * three-step chain: register with the email and password, log in with the same credentials, and
  * update the profile with the nickname. isRegistering blocks a second submit while the chain runs
  * and is cleared on registration failure or in finishAction. Network callbacks move to the UI
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ebay.kijiji.R;
@@ -156,6 +160,21 @@
 
                 }
 
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware enter) on the last field submit the form
+        // through the same validation as the button.
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // Consumed without resubmitting while the request chain is running.
+                if (!isRegistering)
+                    registrationBtn.performClick();
+                return true;
             }
         });
 
@@ -309,6 +328,16 @@
     }
 
     /**
+     * True for the done action, or for the press (not the release) of an enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Their names are passed as request tags for the register and login calls made through
      * requestManager.
      */
